The left and right text buttons of the title bar are filled by two copies of the same code that differ only in the view id. Each copy also carries a null check that can never matter. One shared path would keep the two buttons from drifting apart.

Today setLeftText and setRightText each look up a TextView in rootView (R.id.tv_left or R.id.tv_right), set its text, make it visible and attach the listener. Apart from the id, the six lines are the same. The `if (tv != null)` guard in both is dead: tv has already been dereferenced by setText a line earlier. If the view is missing, the method throws a NullPointerException before the guard runs. If the view is present, the guard is always true. The guard suggests safety the code does not give.

I want one private helper that takes the view id, text and listener, with both public-facing helpers delegating to it. I am keeping setLeftText and setRightText as protected final methods with the same signatures, because subclasses call them by name. I considered also folding setRightImage and setLeftImageButton into the same pattern. They share the text and visibility idea but work on ImageView with a drawable id, so they would need a second helper. That belongs in its own step, so I am keeping this one to the text pair.

Behaviour must stay exactly as it is. The helper dereferences tv straight away and calls setText, setVisibility and setOnClickListener in the current order. A layout without the requested id therefore still fails with NullPointerException at setText, as it does now. I am dropping the dead guard rather than moving it, because keeping it would carry the misleading impression into the new method. I am noting in a comment that the view must exist. A test should check that both helpers still set the text, visibility and listener on their own view, and that a missing view still throws.

Example: setLeftText("Back", l) on a layout that has tv_left shows "Back", makes the view VISIBLE and attaches l, both now and afterwards. setRightText("Done", l) on a layout without tv_right throws NullPointerException at setText now. It will throw the same exception from inside the helper.

@@ -443,12 +443,7 @@
 	 *            监听
 	 */
 	protected final void setLeftText(String text, View.OnClickListener listener) {
-		final TextView tv = (TextView) rootView.findViewById(R.id.tv_left);
-		tv.setText(text);
-		tv.setVisibility(View.VISIBLE);
-		if (tv != null) {
-			tv.setOnClickListener(listener);
-		}
+		setTitleTextButton(R.id.tv_left, text, listener);
 	}
 
 	/**
@@ -460,12 +455,18 @@
 	 *            监听
 	 */
 	protected final void setRightText(String text, View.OnClickListener listener) {
-		final TextView tv = (TextView) rootView.findViewById(R.id.tv_right);
+		setTitleTextButton(R.id.tv_right, text, listener);
+	}
+
+	/**
+	 * Shows text in the title-bar TextView viewId and attaches listener. The view must exist in
+	 * rootView; a layout without it fails with NullPointerException at setText.
+	 */
+	private void setTitleTextButton(int viewId, String text, View.OnClickListener listener) {
+		final TextView tv = (TextView) rootView.findViewById(viewId);
 		tv.setText(text);
 		tv.setVisibility(View.VISIBLE);
-		if (tv != null) {
-			tv.setOnClickListener(listener);
-		}
+		tv.setOnClickListener(listener);
 	}
 	
 	/**
